Highlighted search results do not always show their text correctly. When a matched fragment contains characters such as < or &, they are read as markup once the highlight is applied, so part of the text can vanish or change. When the highlight begins or ends with a space, that space is lost and the match runs into the next word. Highlighted text should appear exactly as the result has it, in the same red, with word gaps intact. Any formatting nested inside a highlight should still be reduced to plain text, as it is today.

highlightKeywords parses a fragment with Jsoup, visits every element, and replaces each em with a DataNode that holds a font tag written as a string. The whole document is then turned back into text and given to Html.fromHtml. The text between the font tags comes from element.text(), and both faults lie in how that value is used.

The first fault is escaping. Jsoup decodes entities while parsing, so element.text() returns the characters themselves and not their HTML form. A text node would be escaped again when the document is written out, but a DataNode is written as is, which is exactly why it can carry a font tag. Anything that looks like markup in the matched text therefore reaches Html.fromHtml as markup. Text outside an em stays in ordinary text nodes and does not suffer from this.

The second fault is trimming. element.text() normalises whitespace and strips it from both ends. That is harmless for a standalone string, but an em sits in the middle of a sentence, and a space just inside its tags may be the only gap between two words. Once the em is replaced, nothing in the document remembers that the space was there.

Two inputs show this. For "<em>&amp;lt;</em> tag", element.text() is the four characters "&lt;", the present font tag holds them unescaped, and the row shows "< tag" although the source text says "&lt; tag". With the text escaped, the font tag holds "&amp;lt;" and the row shows "&lt; tag". For "<em>annual </em>report", the present code builds a font tag around "annual" followed directly by "report", so the row reads "annualreport". With the edge space put back inside the font tag, it reads "annual report".

The tempting alternative is to rename the em to font in place and set its color attribute, leaving escaping and spacing to Jsoup. I decide against it because it keeps the children of the em, so a bold tag inside a highlight would start to render as bold, while the method's comment promises that such markup is reduced to plain text. Collecting the raw text nodes myself is another option, but then I would have to reproduce how element.text() separates blocks and line breaks. Keeping element.text() for the content, escaping it with TextUtils.htmlEncode and restoring only the edges leaves the inner text as it is now.

To find an edge I descend from the em through its first or last children until I reach a node with nothing below it. If that is a text node whose outermost character is at or below the ordinary space, I add one space. I use that comparison instead of Character.isWhitespace because it matches what String.trim removes; an ideographic space probably survives element.text(), and counting it would add a second gap. One space is enough even for a run of blanks or a newline, since HTML rendering collapses them anyway.

Some cases deserve a thought. An em holding only a space gives an empty text with a space on each side, and Html.fromHtml collapses those to one, so the words around it stay apart. With nested em elements the outer one is visited first and takes the full text, and the inner one is then replaced inside a detached parent, which has no visible effect, as before. If the last child is an empty element, the walk ends there and no space is added, so that rare shape behaves as it does today.

The method's comment has to mention the escaping and the edge space, and Node and TextNode need imports. The signature and the colour do not change. A test should pin the two inputs above, a leading space as in "annual<em> report</em>", an em without edge spaces that gains none, and a bold tag inside an em that still comes out as plain red text. Since Html.fromHtml belongs to the Android platform, such a test probably has to run on a device or in a simulated environment.

@@ -27,6 +27,8 @@
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class GeneralFullSearchAdapter extends BaseQuickAdapter<GeneralSearchResultItem, BaseViewHolder> {
 
@@ -92,14 +94,21 @@
     /**
      * Parses the fragment with Jsoup and swaps each em element for a raw data node holding a red
      * font tag around the element's text, so "a <em>b</em>" becomes "a <font
-     * color='#DE5B5A'>b</font>". Any markup inside an em is reduced to its plain text.
+     * color='#DE5B5A'>b</font>". Any markup inside an em is reduced to its plain text. That text
+     * is HTML-escaped again, because a data node is written out as it is, and whitespace at
+     * either edge of an em is kept as a single space.
      */
     private CharSequence highlightKeywords(String html) {
         Document document = Jsoup.parse(html);
 
         for (Element element : document.getAllElements()) {
             if (null != element.tag() && "em".equals(element.tag().getName())) {
-                DataNode node = new DataNode("<font color='#DE5B5A'>" + element.text() + "</font>");
+                // text() decodes entities and trims both ends, so the text is encoded again and
+                // the spaces that separate it from its neighbours are put back.
+                String text = edgeSpace(element, false)
+                        + TextUtils.htmlEncode(element.text())
+                        + edgeSpace(element, true);
+                DataNode node = new DataNode("<font color='#DE5B5A'>" + text + "</font>");
                 element.replaceWith(node);
             }
         }
@@ -108,4 +117,28 @@
         // fragment, and Html.fromHtml renders the body text.
         return Html.fromHtml(document.toString());
     }
+
+    /**
+     * Returns one space if the element's content starts with whitespace, or ends with it when
+     * atEnd is true, and an empty string otherwise. The edge may lie inside nested elements, so
+     * the first or last child is followed down to the innermost node.
+     */
+    private String edgeSpace(Element element, boolean atEnd) {
+        Node node = element;
+        while (node instanceof Element && !node.childNodes().isEmpty()) {
+            List<Node> children = node.childNodes();
+            node = children.get(atEnd ? children.size() - 1 : 0);
+        }
+        if (!(node instanceof TextNode)) {
+            return "";
+        }
+
+        String text = ((TextNode) node).getWholeText();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The same range of characters that String.trim removes.
+        char edge = text.charAt(atEnd ? text.length() - 1 : 0);
+        return edge <= ' ' ? " " : "";
+    }
 }
